The plugin records every shot projectile's damage and, for RPGs and grenades, its explosion amount in two maps keyed by entity id. Nothing in the plugin class ever removes those entries. On a busy server they pile up for as long as it runs, one or more per shot.

Entries should be dropped once their projectile no longer exists, without every caller having to manage that. Two further things are wanted. Listeners need a way to discard one projectile's entries as soon as its hit is handled. The tracking should also be stopped and emptied when the plugin is disabled.

Right now `damages` and `explosions` are plain `HashMap<Integer,Double>` fields. The doc comment on `damages` says outright that an entry is added on every shot and that none of the code here removes them. The shooting helpers each put one or more ids per call. An RPG shot alone puts explosion entries for several entities and a damage entry for one of them. `BulletHit` only checks `containsKey` on a hit. From what I know of it, it probably never removes the key either. So the maps only grow, and `onDisable` is empty, so nothing is released even when the plugin stops.

Take a concrete case. `shootGun(4, shooter, ...)` spawns a snowball whose id is, say, 57, and `damages` becomes {57=4.0}. The snowball hits something and is removed from the world. Today 57=4.0 stays in the map for the life of the server, and the same happens for every later shot. After this change, the next purge collects the ids of every entity in every loaded world. 57 is not among them, so the entry is dropped, and the purge reports one removal for that shot. An RPG shot leaves several entries, and they go the same way once their entities are gone.

The root cause is that the plugin has no idea of a projectile's lifetime. I could record a timestamp per entry and expire by age. But the `put` calls live in the shooter classes and write straight into the public maps. A timestamp scheme would need a parallel map filled from those classes, and I want to keep this change to the plugin class. It would also guess at a lifetime, and a slow grenade lobbed high could expire before it lands. Asking the world which entities still exist is exact and needs nothing from the callers. So the purge builds a `HashSet` of live entity ids from `getServer().getWorlds()` and each world's `getEntities()`. It then calls `keySet().retainAll` on both maps. `retainAll` through the key set removes the mappings themselves, which is exactly what I want.

The purge runs from a repeating task started in `onEnable` with `runTaskTimer`. That is the synchronous scheduler, so it runs on the main thread. That matters because the maps are plain `HashMap`s touched from event handlers and shoot calls on the main thread. An async timer would race with them, and walking world entities off the main thread is not safe either. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it. The interval is a public constant of 600 ticks, which is thirty seconds. That is long enough that the entity scan is cheap compared with normal server work, and short enough that the maps never hold more than about half a minute of dead shots. The purge also returns early when both maps are empty, so an idle server does not scan entities for nothing.

I also make the purge method public and have it return the number of entries removed. Other plugins can then force a cleanup, for example before taking a snapshot. A test can also call it directly instead of waiting on the scheduler. Next to it I add a small public method that removes one id from both maps. A hit listener that has already applied the damage can call it and free the entry right away. It is a single place to do that, rather than touching both maps by hand.

`onDisable` now cancels the task, sets the field back to null, and clears both maps. Clearing matters on reload. Once the plugin is off, no listener of ours reads those entries, and the static `plugin` reference would otherwise keep them reachable. Cancelling guards against a timer firing against a disabled plugin. The null check covers a disable that happens before `onEnable` got far enough to schedule anything.

There is one edge case. A projectile that flies into a chunk that then unloads is no longer in `getEntities()`, so its entry is purged. If the chunk loads again and the projectile later hits something, `BulletHit` will not find the id and the hit falls back to vanilla behaviour. A reloaded entity probably gets a fresh entity id anyway, in which case the old entry was useless. I accept this. Entity id reuse is not a concern within one server run, since ids come from an increasing counter, so a stale id is unlikely to match an unrelated new entity before it is purged.

Nothing callers use changes. `shootGun`, `shootRPG`, `shootGrenade` and `shootShootgun` keep their signatures and behaviour. `cancel`, `canelEnderPearlTps`, `damages` and `explosions` stay public with the same types, so `Explosion`, `BulletHit` and the shooter classes compile as before. The existing test that shoots a shotgun pellet and asserts it has no explosion entry is unaffected. A purge can only remove entries, never add one.

The doc comments on the two maps have to be corrected. The one on `damages` would otherwise still claim nothing removes entries. I also add imports for `HashSet`, `Set`, `World`, `Entity` and `BukkitTask`, all from the standard library or the Bukkit API the plugin already builds against.

A test should pin down a few things. Shoot a gun, remove the projectile entity from the world, and call the purge. Both maps should then lack that id, and the returned count should equal the number of removed entries. A projectile still in flight must survive a purge. The single-id removal should clear both maps for an RPG projectile. After disable, both maps should be empty.

@@ -1,11 +1,16 @@
 package me.priveren.GunsAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class GunsAPI extends JavaPlugin {
@@ -25,14 +30,24 @@
 	public boolean cancel = false;
 	public boolean canelEnderPearlTps = false;
 	/**
-	 * Maps a projectile's entity id to its damage. An entry is added on every shot; none of the
-	 * code here removes them.
+	 * Maps a projectile's entity id to its damage. An entry is added on every shot; it is dropped
+	 * by the periodic purge once the projectile no longer exists, or earlier by forgetProjectile.
 	 */
 	public HashMap<Integer,Double> damages = new HashMap<Integer,Double>();
 	/**
-	 * Maps entity id to explosion amount; only RPG and grenade shots add entries.
+	 * Maps entity id to explosion amount; only RPG and grenade shots add entries. Purged the same
+	 * way as damages.
 	 */
 	public HashMap<Integer,Double> explosions = new HashMap<Integer,Double>();
+	
+	/**
+	 * How often, in ticks, stale projectile entries are purged from damages and explosions
+	 * (20 ticks is one second).
+	 */
+	public static final long PURGE_INTERVAL_TICKS = 20L * 30L;
+	
+	//The repeating task that purges stale projectile entries
+	private BukkitTask purgeTask;
 	
 	//Enabled
 	public void onEnable() {
@@ -42,10 +57,23 @@
 		m.registerEvents(new Explosion(this), this);
 		//Register EventHandler Events
 		m.registerEvents(new BulletHit(this), this);
+		//Periodically drops entries for projectiles that no longer exist
+		purgeTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				purgeStaleProjectiles();
+			}
+		}, PURGE_INTERVAL_TICKS, PURGE_INTERVAL_TICKS);
 	}
 	
 	//Disabled
-	public void onDisable() {}
+	public void onDisable() {
+		if(purgeTask != null) {
+			purgeTask.cancel();
+			purgeTask = null;
+		}
+		damages.clear();
+		explosions.clear();
+	}
 	
 	//Just a method used to set cancelling of all entity explosions
 	public void setExplosionCancel(boolean cancel) {
@@ -55,6 +83,35 @@
 	//Just a method used to set cancelling of ender pearl teleports
 	public void setEnderPearlTeleportCancel(boolean cancel) {
 		this.canelEnderPearlTps = cancel;
+	}
+	
+	/**
+	 * Removes the damage and explosion entries of one projectile, e.g. once a listener has
+	 * handled its hit.
+	 */
+	public void forgetProjectile(int entityId) {
+		damages.remove(entityId);
+		explosions.remove(entityId);
+	}
+	
+	/**
+	 * Removes damage and explosion entries whose projectile is no longer present in any loaded
+	 * world. Returns how many entries were removed in total.
+	 */
+	public int purgeStaleProjectiles() {
+		if(damages.isEmpty() && explosions.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> alive = new HashSet<Integer>();
+		for(World world : this.getServer().getWorlds()) {
+			for(Entity entity : world.getEntities()) {
+				alive.add(entity.getEntityId());
+			}
+		}
+		int before = damages.size() + explosions.size();
+		damages.keySet().retainAll(alive);
+		explosions.keySet().retainAll(alive);
+		return before - (damages.size() + explosions.size());
 	}
 	
 	//Shoots a Gun
